The envelope class keeps two separate lists of the operations it understands. The writer picks namespace declarations from one chain of name comparisons, and the reader picks a body class from another. Nothing ties the two together. Adding or renaming an operation means touching both chains, and missing one gives either an envelope without the prefixes its body uses or a parse that returns false for a message the writer can produce.

Each recognized operation should be described once: its element name, its namespace group and the body class to install. Both directions should follow that single description. The XML they produce and accept must stay exactly as it is today.

Today getXml and setXml each carry their own knowledge of the operation names. getXml reads the body's element name and walks an if/else-if chain of `operation.equals(...)` tests. The chain has five groups, and each group appends a fixed set of namespace declarations to the envelope start tag. setXml walks a second chain of `body.getChild(...)` probes over twenty-one names, sendSms through Fault, and calls setBody with a matching class on the first hit. The class comment at the top says so plainly: the two methods list the recognized operation names separately.

That duplication is the weakness I want to remove. The lists are long, they sit far apart, and nothing checks that they agree. Suppose a new send operation is added to the setXml chain but not to getXml. Its responses then go out with only the four standard SOAP declarations, and the ns3 or tns prefixes the body's toXml writes are left unbound. The reverse mistake makes setXml return false for an envelope the class itself writes. The chains also spell every name twice. A typo in one copy compiles fine and fails only at run time.

I want a single table as the source of truth. Each entry holds the element name, a small int naming its namespace group, and a way to install the right body object. getXml looks the body name up in that table and switches on the group. setXml walks the table in order, probes `body.getChild(name)` for each entry, and asks the matching entry to install its body before calling parseBody.

The obvious alternative is a table of Class objects instantiated by reflection. I am not doing that. I do not know the exact parameter type setBody takes in EnvelopeBase, and a reflective newInstance would need a cast to that type. It would also swap a compile-time check for a run-time exception path that the current code never has. An anonymous subclass per entry with an `install(SoapEnvelope envelope)` method calls `envelope.setBody(new X())` directly, so the compiler still checks every constructor and argument type. Even if setBody is protected in the base class, a nested class of SoapEnvelope calling it through a SoapEnvelope reference is allowed access. The entries are created in a static initializer, so they carry no enclosing instance.

For the namespace side I keep the declaration strings exactly where they are. The if/else-if heads become `case` labels of a switch on the entry's group, and each group gets a `break`. The append statements stay character for character, so the attribute text, spacing and prefix order cannot drift. The comment noting that the last two groups bind ns1 and ns3 to swapped URIs stays true, and it stays next to the code it describes. The groups are int constants, so they work as case labels. Fault gets a group meaning "none", which no case matches, so it appends nothing, just as today, where Fault appears in no getXml condition.

The lookup for getXml is a static findOperation that returns null for a null or empty name and otherwise scans the table for an equal name. That reproduces the current guard `operation != null && operation.length() > 0`: an empty or unknown name still yields only the standard declarations. The table names are unique, so scan order does not matter for getXml.

Order does matter for setXml. Today the probes run in a fixed order and the first child found wins. Fault is tried last, so a Body holding both an operation and a Fault is read as the operation. The table must therefore list entries in exactly the current probe order. That order is sendSms, sendSmsResponse, sendMessage, sendMessageResponse, sendSmsLogo, sendSmsLogoResponse, sendSmsRingtone, sendSmsRingtoneResponse, the four notify names, then the six service/notification names, the two withdraw names, and Fault at the end. The loop stops as soon as a child is found, so the first match still decides. The comment above the probing should say the order is the table's order and that Fault is its last entry.

The sequence within setXml is also kept: the body object is installed first, then parseBody receives the node, then the method returns true. When nothing matches, `operation` stays null and the method falls through to `return false`, whether or not a header was already set. The header handling is untouched. It chooses between only two names and is not part of the duplication.

Take a body named sendSmsLogoResponse passed to getXml. Today it satisfies the first condition, and the tns and ns3 send declarations are appended. Under the new code findOperation returns the sendSmsLogoResponse entry with the send-SMS group, the switch lands on the first case, and the same two append calls run before the `break`, so the start tag is byte-for-byte identical. A body named "Fault" gets nothing extra in both versions: today no condition matches it, and afterwards its group matches no case.

Now a Body with two children, sendSmsRingtone and Fault, passed to setXml. Today the chain reaches the sendSmsRingtone probe before Fault, installs a SendSmsRingtoneRequest and parses that node. Under the loop, the sendSmsRingtone entry comes before the Fault entry, so the same child is found, the same class is installed and true is returned. A Body whose only child is unknown returns false in both versions, and no body is set.

Nothing public changes. getXml and setXml keep their signatures and results. The new nested type, table, constants and lookup are all private. Every class the chains referenced is still constructed by some entry, so the existing imports all stay in use and none are added. The fully qualified names used inline stay fully qualified inside the entries.

One edge to keep in mind is a null `known` in setXml. That cannot happen when `operation` is non-null, because both are assigned in the same iteration. I still assign `known` only inside the matching branch so the relationship is obvious to a reader. The loop condition checks `operation == null` so it does not keep probing after a hit. That matters because a later probe would otherwise overwrite the found node with null.

A test should pin down three things. First, every table name round-trips: a body with that name produces the same start-tag declarations as before, and parsing the resulting bytes installs the expected class. Second, the first-match order holds, especially an operation plus Fault resolving to the operation. Third, an empty or unknown body name produces only the four standard declarations, and an unknown Body child makes setXml return false. Comparing getXml output for each operation against the current declarations for its group, string for string, is the cheapest way to show the attribute text did not move.

Finally, the file's header comment currently says the two methods keep separate lists. After this change that is false, so I reword it to say both methods read the operation names from one table that pairs each name with its namespace group and body class.

@@ -5,8 +5,8 @@
  * encodes the text with the envelope's encoding. setXml goes the other way: it loads the bytes
  * into an XmlDocument and takes an encoding from the root. It then picks a header class and a body
  * class from the child element names, installs each through setHeader or setBody and hands the
- * matching node to parseRequest or parseBody. The two methods list the recognized operation names
- * separately.
+ * matching node to parseRequest or parseBody. Both methods read the recognized operation names
+ * from one table that pairs each name with its namespace group and its body class.
  */
 package com.zalrelia.soap.message;
 
@@ -26,6 +26,110 @@
 import com.zalrelia.sms.ns2.SendMessageResponse;
 
 public final class SoapEnvelope extends EnvelopeBase {
+	// Namespace groups: each names one set of declarations getXml writes into the start tag.
+	private static final int NO_NAMESPACES = 0;
+	private static final int SMS_SEND_NAMESPACES = 1;
+	private static final int MESSAGE_SEND_NAMESPACES = 2;
+	private static final int SMS_NOTIFICATION_NAMESPACES = 3;
+	private static final int ISMP_NAMESPACES = 4;
+	private static final int ISMP_WITHDRAW_NAMESPACES = 5;
+
+	/*
+	 * One recognized body operation: its element name, the namespace group getXml declares for it
+	 * and the body class setXml installs for it.
+	 */
+	private static abstract class Operation {
+		final String name;
+		final int namespaces;
+
+		Operation(String name, int namespaces) {
+			this.name = name;
+			this.namespaces = namespaces;
+		}
+
+		abstract void install(SoapEnvelope envelope);
+	}
+
+	// setXml probes the Body children in this order and the first match wins, so Fault stays last.
+	private static final Operation[] OPERATIONS = {
+		new Operation("sendSms", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsRequest()); }
+		},
+		new Operation("sendSmsResponse", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsResponse()); }
+		},
+		new Operation("sendMessage", MESSAGE_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.sms.ns2.SendMessageRequest()); }
+		},
+		new Operation("sendMessageResponse", MESSAGE_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendMessageResponse()); }
+		},
+		new Operation("sendSmsLogo", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsLogoRequest()); }
+		},
+		new Operation("sendSmsLogoResponse", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsLogoResponse()); }
+		},
+		new Operation("sendSmsRingtone", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsRingtoneRequest()); }
+		},
+		new Operation("sendSmsRingtoneResponse", SMS_SEND_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new SendSmsRingtoneResponse()); }
+		},
+		new Operation("notifySmsReception", SMS_NOTIFICATION_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.sms.ns3.NotifySmsReceptionRequest()); }
+		},
+		new Operation("notifySmsReceptionResponse", SMS_NOTIFICATION_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new NotifySmsReceptionResponse()); }
+		},
+		new Operation("notifySmsDeliveryReceipt", SMS_NOTIFICATION_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.sms.ns3.NotifySmsDeliveryReceiptRequest()); }
+		},
+		new Operation("notifySmsDeliveryReceiptResponse", SMS_NOTIFICATION_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new NotifySmsDeliveryReceiptResponse()); }
+		},
+		new Operation("serviceConsumeNotifyReqPara", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.message.sp.ServiceConsumeNotifyRequest()); }
+		},
+		new Operation("serviceConsumeNotifyReturn", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.ServiceConsumeNotifyReturn()); }
+		},
+		new Operation("notifyManagementInfoReq", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.NotifyManagementInfoReq()); }
+		},
+		new Operation("notifyManagementInfoReturn", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.NotifyManagementInfoReturn()); }
+		},
+		new Operation("orderRelationUpdateNotifyReq", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.OrderRelationUpdateNotifyReq()); }
+		},
+		new Operation("orderRelationUpdateNotifyReturn", ISMP_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.OrderRelationUpdateNotifyReturn()); }
+		},
+		new Operation("spWithdrawSubscriptionReqPara", ISMP_WITHDRAW_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.message.sp.SpWithdrawSubscriptionRequest()); }
+		},
+		new Operation("spWithdrawSubscriptionReturn", ISMP_WITHDRAW_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new com.zalrelia.soap.ctcc.ismp.SpWithdrawSubscriptionReturn()); }
+		},
+		new Operation("Fault", NO_NAMESPACES) {
+			void install(SoapEnvelope envelope) { envelope.setBody(new ServiceFault()); }
+		}
+	};
+
+	// Returns the table entry for an element name, or null for a null, empty or unknown name.
+	private static Operation findOperation(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].name.equals(name)) {
+				return OPERATIONS[i];
+			}
+		}
+		return null;
+	}
+
 	public SoapEnvelope() {
 	}
 
@@ -40,32 +144,36 @@
 		Config body = buildBody();
 		// namespace declarations depend on the body's operation
 		if (body != null) {
-			String operation = body.getName();
-			if (operation != null && operation.length() > 0) {
-				// Six send operations, three requests and their responses, share one pair of
-				// declarations. A body whose name is empty or falls in no group gets only the four
-				// standard envelope declarations.
-				if (operation.equals("sendSms") || operation.equals("sendSmsResponse") || operation.equals("sendSmsLogo") || operation.equals("sendSmsLogoResponse")
-						|| operation.equals("sendSmsRingtone") || operation.equals("sendSmsRingtoneResponse")) {
+			Operation known = findOperation(body.getName());
+			if (known != null) {
+				// The operation table decides the group. A body whose name is empty, missing from
+				// the table or mapped to no group gets only the four standard envelope declarations.
+				switch (known.namespaces) {
+				case SMS_SEND_NAMESPACES:
+					// Six send operations, three requests and their responses, share one pair of
+					// declarations.
 					buff.append(" xmlns:tns=\"http://www.chinatelecom.com.cn/schema/ctcc/common/v2_1\"").append(" xmlns:ns3=\"http://www.chinatelecom.com.cn/schema/ctcc/sms/send/v2_1/local\"");
-				} else if (operation.equals("sendMessage") || operation.equals("sendMessageResponse")) {
+					break;
+				case MESSAGE_SEND_NAMESPACES:
 					buff.append(" xmlns:tns=\"http://www.chinatelecom.com.cn/schema/ctcc/common/v2_1\"").append(
 							" xmlns:ns2=\"http://www.chinatelecom.com.cn/schema/ctcc/multimedia_messaging/send/v2_2/local\"");
-				} else if (operation.equals("notifySmsReception") || operation.equals("notifySmsReceptionResponse") || operation.equals("notifySmsDeliveryReceipt")
-						|| operation.equals("notifySmsDeliveryReceiptResponse")) {
+					break;
+				case SMS_NOTIFICATION_NAMESPACES:
 					buff.append(" xmlns:tns=\"http://www.chinatelecom.com.cn/schema/ctcc/common/v2_1\"").append(
 							" xmlns:ns3=\"http://www.chinatelecom.com.cn/schema/ctcc/sms/notification/v2_1/local\"");
-				} else if (operation.equals("serviceConsumeNotifyReqPara") || operation.equals("serviceConsumeNotifyReturn") || operation.equals("notifyManagementInfoReq")
-						|| operation.equals("notifyManagementInfoReturn") || operation.equals("orderRelationUpdateNotifyReq") || operation.equals("orderRelationUpdateNotifyReturn")) {
+					break;
+				case ISMP_NAMESPACES:
 					// This group and the next declare no tns prefix, only ns1, ns2 and ns3.
 					buff.append(" xmlns:ns2=\"http://req.sp.ismp.chinatelecom.com\"").append(" xmlns:ns3=\"http://rsp.sp.ismp.chinatelecom.com\"").append(
 							" xmlns:ns1=\"http://sp.ismp.chinatelecom.com\"");
-				} else if (operation.equals("spWithdrawSubscriptionReqPara") || operation.equals("spWithdrawSubscriptionReturn")) {
+					break;
+				case ISMP_WITHDRAW_NAMESPACES:
 					// The same three URIs as the group above are bound here, but with ns1 and ns3
 					// swapped, so each of those prefixes names a different namespace depending on
 					// the operation.
 					buff.append(" xmlns:ns2=\"http://req.sp.ismp.chinatelecom.com\"").append(" xmlns:ns1=\"http://rsp.sp.ismp.chinatelecom.com\"").append(
 							" xmlns:ns3=\"http://sp.ismp.chinatelecom.com\"");
+					break;
 				}
 			}
 		}
@@ -135,57 +243,22 @@
 		}
 		Config body = soap.getChild("Body");
 		if (body != null) {
-			// Children are probed in this fixed order and the first match decides the body class.
-			// Fault is tried last, so a body holding both an operation and a Fault is read as the
-			// operation.
-			Config operation = body.getChild("sendSms");
-			if (operation != null) {
-				setBody(new SendSmsRequest());
-			} else if ((operation = body.getChild("sendSmsResponse")) != null) {
-				setBody(new SendSmsResponse());
-			} else if ((operation = body.getChild("sendMessage")) != null) {
-				setBody(new com.zalrelia.sms.ns2.SendMessageRequest());
-			} else if ((operation = body.getChild("sendMessageResponse")) != null) {
-				setBody(new SendMessageResponse());
-			} else if ((operation = body.getChild("sendSmsLogo")) != null) {
-				setBody(new SendSmsLogoRequest());
-			} else if ((operation = body.getChild("sendSmsLogoResponse")) != null) {
-				setBody(new SendSmsLogoResponse());
-			} else if ((operation = body.getChild("sendSmsRingtone")) != null) {
-				setBody(new SendSmsRingtoneRequest());
-			} else if ((operation = body.getChild("sendSmsRingtoneResponse")) != null) {
-				setBody(new SendSmsRingtoneResponse());
-			} else if ((operation = body.getChild("notifySmsReception")) != null) {
-				setBody(new com.zalrelia.sms.ns3.NotifySmsReceptionRequest());
-			} else if ((operation = body.getChild("notifySmsReceptionResponse")) != null) {
-				setBody(new NotifySmsReceptionResponse());
-			} else if ((operation = body.getChild("notifySmsDeliveryReceipt")) != null) {
-				setBody(new com.zalrelia.sms.ns3.NotifySmsDeliveryReceiptRequest());
-			} else if ((operation = body.getChild("notifySmsDeliveryReceiptResponse")) != null) {
-				setBody(new NotifySmsDeliveryReceiptResponse());
-			} else if ((operation = body.getChild("serviceConsumeNotifyReqPara")) != null) {
-				setBody(new com.zalrelia.soap.message.sp.ServiceConsumeNotifyRequest());
-			} else if ((operation = body.getChild("serviceConsumeNotifyReturn")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.ServiceConsumeNotifyReturn());
-			} else if ((operation = body.getChild("notifyManagementInfoReq")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.NotifyManagementInfoReq());
-			} else if ((operation = body.getChild("notifyManagementInfoReturn")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.NotifyManagementInfoReturn());
-			} else if ((operation = body.getChild("orderRelationUpdateNotifyReq")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.OrderRelationUpdateNotifyReq());
-			} else if ((operation = body.getChild("orderRelationUpdateNotifyReturn")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.OrderRelationUpdateNotifyReturn());
-			} else if ((operation = body.getChild("spWithdrawSubscriptionReqPara")) != null) {
-				setBody(new com.zalrelia.soap.message.sp.SpWithdrawSubscriptionRequest());
-			} else if ((operation = body.getChild("spWithdrawSubscriptionReturn")) != null) {
-				setBody(new com.zalrelia.soap.ctcc.ismp.SpWithdrawSubscriptionReturn());
-			} else if ((operation = body.getChild("Fault")) != null) {
-				setBody(new ServiceFault());
-			}
-			// operation is non-null only when some branch matched, so true means a known body was
+			// Children are probed in the order of the operation table and the first match decides
+			// the body class. Fault is the table's last entry, so a body holding both an operation
+			// and a Fault is read as the operation.
+			Operation known = null;
+			Config operation = null;
+			for (int i = 0; i < OPERATIONS.length && operation == null; i++) {
+				operation = body.getChild(OPERATIONS[i].name);
+				if (operation != null) {
+					known = OPERATIONS[i];
+				}
+			}
+			// operation is non-null only when some entry matched, so true means a known body was
 			// installed and parsed. A missing Body or an unknown operation returns false even when
 			// a header was already set.
 			if (operation != null) {
+				known.install(this);
 				parseBody(operation);
 				return true;
 			}
